The lollipop balance in the records header goes stale after a visit to the gift catalogue. Tapping the balance opens the catalogue, where spending lollipops changes the balance and adds records. On return, this screen still shows the old figure and list until the user pulls to refresh. Coming back from the catalogue should bring the balance and first page of records up to date.

Today the records and balance load only from onCreate. The comment there says so: resuming does not fetch again, and only a pull or a tap on the empty notice reloads. The header text is written only when a response carries spea ("棒棒糖：" followed by the value). Tapping tv_spea starts PresentHouseActivity through the inherited startActivity(this, class) helper, and nothing on this screen reacts when that activity finishes. The catalogue is exactly where the balance is spent, so the one path out of this screen that changes its data is also the one that leaves it stale.

I could reload in onResume. That would also refetch after the screen is paused for reasons unrelated to the balance, such as a dialog, the home button or a phone call. It would also fire a second request on first start, on top of the loadData call in onCreate. A narrower trigger fits better. I will open the catalogue with startActivityForResult and a private request code, then reload in onActivityResult when that code comes back. I add an import for Intent, since the activity is now started with an explicit Intent rather than the helper. The helper is probably a thin wrapper around startActivity, so nothing it adds should be lost, but that still has to be checked. The catalogue most likely sets no result. Backing out of it then yields RESULT_CANCELED, so I check only the request code, not the result code.

The reload goes through loadData. That keeps the logged-in check and the logged-out branch, which only ends any pull in progress. It also installs a fresh SpeaRefreshHandler, so the page replaces the list rather than being appended, and lastCreateTime moves to the new first page's last record. One edge case is a load-more request still in flight when the user taps the header. httpClient is replaced by the refresh handler, and the refresh then wins, which is the same as a pull does today. The comment in onCreate becomes partly false, so I mend it to name the return from the catalogue as a third reload trigger.

An example: the header shows "棒棒糖：20" and the user spends 5 in the catalogue, then presses back. Today the header still reads "棒棒糖：20" and the new spending record is missing until a pull. With the change, returning sends pageindex "1", pagesize "10" and last_create_time 0. The header then shows whatever spea the server returns, for example "棒棒糖：15", and the list starts from the newest record. Any other request code reaching onActivityResult is passed to super and triggers no request.

A Robolectric test can build the activity and click tv_spea. It should assert that the next started activity is PresentHouseActivity, started for a result with the screen's request code. It should then deliver that result with RESULT_CANCELED and check that a records request goes out. A result under another request code should send no request.

@@ -8,6 +8,7 @@
  */
 package com.lorvalio.ui.presenthouse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +123,8 @@
 				null);
 		footerLoadingView = bmbListView.getFooterLoadingView();
 
-		// Only onCreate loads, so the records are not fetched again on resume; a pull or a tap on
-		// the empty notice reloads them.
+		// Only onCreate loads, so the records are not fetched again on resume; a pull, a tap on
+		// the empty notice or a return from the gift catalogue reloads them.
 		loadData();
 	}
 
@@ -134,13 +135,27 @@
 			finish();
 			break;
 		case R.id.tv_spea:
-			// Tapping the balance header opens the gift catalogue.
-			startActivity(this, PresentHouseActivity.class);
+			// Tapping the balance header opens the gift catalogue; coming back reloads, since
+			// spending there changes the balance.
+			startActivityForResult(new Intent(this, PresentHouseActivity.class),
+					REQUEST_PRESENT_HOUSE);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/** Request code for the gift catalogue, so its return refreshes the balance and records. */
+	private static final int REQUEST_PRESENT_HOUSE = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The catalogue is not expected to set a result, so any return from it reloads.
+		if (requestCode == REQUEST_PRESENT_HOUSE) {
+			loadData();
+		}
 	}
 
 	/**
